Writes through this stream can be given a time limit, but flushing cannot. A flush goes straight to the wrapped stream on the caller's thread. If the other end stops reading, flush can block forever, even though every write is guarded by the timeout. Flushes should obey the same limit as writes. When the timeout is exceeded, the flush should close the stream and fail with the same "operation timed out" interrupted-I/O error that a write gives. Without a timeout, and after the stream is closed, flush should behave as it does today.

Today every write goes through a hand-off to the daemon thread. The caller publishes m_buffer, m_offset and m_length under the monitor, wakes the thread, and waits up to m_timeout. If m_threadWaiting is still false when the caller wakes, it treats the write as timed out, closes the stream and throws InterruptedIOException. flush() does none of this. It calls m_out.flush() directly on the caller's thread and is not even synchronized. Any blocking a buffered wrapped stream saves up during writes can therefore come back in full inside flush, where no timeout applies.

I want flush to use the same hand-off. The thread already loops, waiting for the monitor to wake it and then doing I/O outside the lock. A flush request only needs a second kind of request the thread can recognise. I will add a volatile boolean m_flushPending. flush sets it, with m_buffer left null, and wakes the thread. The run loop reads m_buffer and m_flushPending once after waking. If there is a buffer it writes as before. If not, and a flush is pending, it calls m_out.flush() and stores any IOException in m_ioexception, just as the write path does.

The waiting and checking after notifyAll() in write is exactly what flush also needs. That is the timed wait, the clearing of the request, the m_threadWaiting test that closes the stream and throws, and rethrowing m_ioexception. I will move that tail into a private awaitResult() that both methods call, rather than copy it. The one addition in awaitResult is clearing m_flushPending next to m_buffer. That way a caller who times out leaves no stale request for the thread to act on later. The timeout check, the message "operation timed out" and the close() call stay as they are. For write, the behaviour is unchanged.

I considered simpler ways. One is running m_out.flush() on a fresh thread per call. That would leave stray threads and could run a flush at the same time as the loop thread's write. Another is adding a timed join to flush alone. Both ignore the existing rule that only the one daemon thread touches m_out during I/O. Reusing the hand-off keeps that rule, and keeps writes and flushes in order, because flush now takes the monitor and calls waitForThread() first, just as write does.

flush has to handle a closed stream. After stop(), m_thread is null and there is no thread to hand off to. write throws "stream is not open" in that case. flush never did, and the wrapper may call it around close, so I keep today's behaviour there: with m_thread null it calls m_out.flush() directly and returns. Whatever the wrapped stream does on a flush after close still happens, exactly as now.

stop() clears m_buffer so that a wake-up carries no work. It must now also clear m_flushPending, or a stop that races a pending flush could make the thread flush once more after the stream was stopped. The comment in run saying a null buffer means a stop or timeout wake-up also becomes incomplete. It will now say that a null buffer with no flush pending means that. The comment on m_timeout says writes never time out by default, and it should say writes and flushes. The class header should say that flush raises the pending flag instead of publishing a buffer.

There is a small race when a caller times out. The thread reads m_buffer and m_flushPending after leaving the synchronized block. The caller may clear both before the thread reads them. The thread then does nothing and loops, and the stream is already closed. If the thread read the flag first, it may flush a stream that close is shutting down. That matches how a late write behaves today, and any IOException it gets is only stored in m_ioexception, which no later call reads.

Take a timeout of 500 and a wrapped stream whose flush blocks indefinitely. Today, calling flush() blocks the caller forever. With the change, the caller waits 500 ms in awaitResult and finds m_threadWaiting still false. It calls close() and throws InterruptedIOException("operation timed out"). One limit is shared with writes: close() still calls m_out.close() on the caller's thread, so a wrapped stream that also blocks in close would still hang there. With the default timeout of 0, wait(0) waits without limit, so flush blocks just as long as before, only on the daemon thread.

Callers will notice three things. flush can now throw InterruptedIOException and close the stream on timeout. An IOException from the wrapped flush arrives through m_ioexception instead of directly, but it is the same exception object. And flush now waits for a write running on another thread to finish before it starts.

Tests should pin down several things. A flush against a stream that blocks past the timeout must throw InterruptedIOException and leave later writes failing with "stream is not open". A flush whose wrapped stream throws an IOException must rethrow that same instance. A flush after close must still reach the wrapped stream directly. A sequence of write, flush, write must reach the wrapped stream in that order.

@@ -1,7 +1,8 @@
 /*
- * Runs writes to the wrapped stream on one daemon thread so that a caller can give up after a
- * timeout. The caller and the thread hand off through this object's monitor: write publishes
- * buffer, offset and length, wakes the thread and waits. The thread writes outside the lock, then
+ * Runs writes and flushes of the wrapped stream on one daemon thread so that a caller can give up
+ * after a timeout. The caller and the thread hand off through this object's monitor: write
+ * publishes buffer, offset and length (flush raises m_flushPending instead), wakes the thread and
+ * waits. The thread writes or flushes outside the lock, then
  * sets m_threadWaiting and wakes the caller. If the caller wakes while m_threadWaiting is still
  * false, the write counts as timed out and the stream is closed. stop clears m_thread, which ends
  * the thread's loop.
@@ -15,10 +16,11 @@
 class ThreadedOutputStreamImpl implements Runnable {
     private final OutputStream m_out;
     /**
-     * Zero makes wait(m_timeout) wait without limit, so by default writes never time out;
-     * setTimeout ignores negative values.
+     * Zero makes wait(m_timeout) wait without limit, so by default writes and flushes never time
+     * out; setTimeout ignores negative values.
      */
     private int m_timeout = 0;
+    private volatile boolean m_flushPending = false;
     private volatile byte[] m_buffer = null;
     private volatile int m_offset = 0;
     private volatile int m_length = 0;
@@ -41,8 +43,20 @@
         }
     }
 
-    void flush() throws IOException {
-        m_out.flush();
+    synchronized void flush() throws IOException {
+        if (m_thread == null) {
+            // no thread to hand off to; flush directly as before
+            m_out.flush();
+            return;
+        }
+        waitForThread();
+
+        m_buffer = null;
+        m_flushPending = true;
+        m_ioexception = null;
+
+        notifyAll();
+        awaitResult();
     }
 
     synchronized void close() throws IOException {
@@ -69,6 +83,7 @@
     protected synchronized void stop() {
         if (m_thread != null) {
             m_buffer = null;
+            m_flushPending = false;
             m_thread = null;
             notifyAll();
         }
@@ -87,15 +102,23 @@
         m_ioexception = null;
 
         notifyAll();
+        awaitResult();
+    }
 
+    /**
+     * Waits for the thread to finish the published write or flush, closing the stream if it does
+     * not finish within the timeout, and rethrows any exception the thread met.
+     */
+    private void awaitResult() throws IOException {
         try {
-            // wait releases the monitor, which lets the thread take it and see the new buffer.
+            // wait releases the monitor, which lets the thread take it and see the new request.
             wait(m_timeout);
         } catch (InterruptedException ie) {
         }
 
-        // clear the buffer (in case we timed out and the thread finishes later)
+        // clear the request (in case we timed out and the thread finishes later)
         m_buffer = null;
+        m_flushPending = false;
 
         if (m_threadWaiting == false) {
             // we timed out
@@ -125,11 +148,18 @@
 
             // The buffer is read once, since a timed-out caller or close may clear it at any time.
             final byte[] buffer = m_buffer;
-            // A null buffer means a stop or timeout wake-up, so nothing is written and the loop
-            // re-checks m_thread.
+            final boolean flush = m_flushPending;
+            // A null buffer with no flush pending means a stop or timeout wake-up, so nothing is
+            // written and the loop re-checks m_thread.
             if (buffer != null) {
                 try {
                     m_out.write(buffer, m_offset, m_length);
+                } catch (IOException ioe) {
+                    m_ioexception = ioe;
+                }
+            } else if (flush) {
+                try {
+                    m_out.flush();
                 } catch (IOException ioe) {
                     m_ioexception = ioe;
                 }
